The page plugin tests cover the common paths but leave several behaviours unpinned. Nothing checks how a URL without a query gets its randomId, or that two opens of the same URL get different URLs. Going back is never checked for restoring the earlier page's params and URI. Refresh is only tried on the start page, so nothing shows it reloads just the page on top. Closing pages checks stack sizes only, not which view becomes current or which views are destroyed. These cases should be pinned so a regression in the page stack handling is caught.

The test class drives the page plugin through a Bridge on a fresh activity per test. It checks the start page, opening pages with loadUrl, going back, refreshing and closing pages. Each case checks some of what the action does and leaves the rest unchecked.

In the loadUrl test, the only URL checked for its shape is one that already has a query: a.html?x=1 must end in &randomId= followed by 36 characters from [-0-9a-f]. The no-query case is only seen indirectly, through getCurrentUri starting with b.html?randomId=. Nothing checks that the page's own URL has that form. Nothing checks that the randomId really differs between two opens of the same URL, though that is the point of it. The only slide type checked is 'up', which is stored as left; 'right' is passed but its stored value is never read. I want a case that opens a.html with slideType 'right' and expects getUrl() to match a\.html\?randomId=[-0-9a-f]{36} and getSlideType() to give "right". It then opens a.html again and expects a URL of the same form that is not equal to the first. With the start page that makes three pages, and the second new page's web view is the activity's appView. The comment in the existing test says the bridge fires onPageFinished during the call, so the page is current as soon as the call returns.

The back test checks the view that becomes current, the absent script, the destroy of the page left, and the root child count. It never checks the page stack size after back. For the second back, with the non-blank script, it checks only the evaluated script on the first view. It does not check that the page left (b.html) is destroyed or that the first view is still alive. I sharpen the test in place. After the first back the stack size is 1. Around the second back I keep b's view as third, then expect third destroyed, first not destroyed, and one page on the stack. The existing checks stay. The final back on the start page still finishes the activity.

Going back should also hand over the earlier page's data. getPageParams and getCurrentUri are only ever asked about the top page after a push, never after a pop. The new case opens a.html with params {a:1} and b.html with {b:2}. It expects getPageParams to answer success {"b":2}, then after one back success {"a":1}, and a current URI starting success "a.html?randomId=. One more back returns to the start page. The expected URI is the same escaped JSON string that startsOnTheFirstPage already expects. With one page still on the stack, the activity is not finishing, because back only finishes when it is called with just the start page left. I use an empty script for these backs. The existing test already uses '' and '  ' as scripts that evaluate nothing.

Refresh is only tried on the start page. There it sets the isRefresh runtime variable and reloads appView once. A refresh that reloaded every view on the stack, or the bottom one, would pass that test. The new case keeps the start view as first, opens a.html, then refreshes. It expects one reload on the current appView, none on first, and two pages still on the stack. Refresh should reload, not push or pop.

The closePage test checks that step 1 from three pages leaves two and answers nothing. It also checks that step 5 from two pages leaves one. It does not check which page becomes current, or that closed pages are destroyed the way back destroys them. I keep the views of a.html and b.html as second and third. After step 1 I expect appView to be second and third to be destroyed. After step 5 I expect second to be destroyed and the root to hold one child. That matches what back leaves behind with one page. The unknown-action check at the end stays as it is.

To keep the new cases short I add a small private helper that calls loadUrl with the given arguments and returns the page now on top of pageStack. It is built from the class's own call method and pageStack.lastElement(), which the loadUrl test already uses. The older tests keep their direct calls, so their wording and the comments on why each call is made stay as they are. The one place that runs loadUrl through bridge.plugins outside the bridge loop must stay as is. Its point is that those pages are not yet marked loaded, and a helper going through call would change that.

Another way would be to widen the existing tests until they cover all of this. Mixing the back-restores-params case into the back test would make that test very long. A failure there would also not say whether destroy, params or finishing broke. So the new behaviours get their own tests, named for what they show. The existing tests are only sharpened where the extra check belongs to the very action they already exercise.

For the new inequality check I need assertFalse, so it joins the static Assert imports. Everything else uses what the file already calls: shadowOf(...).wasDestroyCalled(), getReloadInvocations(), getLastEvaluatedJavascript(), activity.root.getChildCount(), activity.isFinishing(), PageInfo's getUrl, getSlideType and getWebView.

Some edge cases need care. The randomId inequality depends on the id being random per call. With 36 hex and dash characters a clash is not a practical worry. In the back-restores test, the first back leaves two pages, so it must not finish the activity. The second leaves one, and finishing only happens on a back with one page left, so isFinishing stays false. In the refresh case the reload count on first must be 0. That only holds if loadUrl itself never reloads the old view, and that is probably so, since loadUrl opens a new web view rather than reusing the current one. For closePage, after step 1 the current view being second relies on closePage making the new top page current the way back does. That is probably so, given that back swaps appView and removes the view from root, but the new assertion is exactly what pins it.

Take loadUrl with a.html and slideType 'right'. Today nothing reads the page's URL or slide type in that case. With the new lines the URL must look like a.html?randomId= plus a 36-character id, and the slide type must read "right". Take closePage with step 1 on three pages. Today only the answer "(nothing answered)" and the size 2 are checked. Now appView must also be the a.html view and the b.html view must have been destroyed.

@@ -6,6 +6,7 @@
 package bingo.touch.core.refect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 
 	private String call(String action, String args) throws Exception {
 		return bridge.call("PagePlugin", action, args);
+	}
+
+	private PageInfo open(String args) throws Exception {
+		call("loadUrl", args);
+		return activity.pageStack.lastElement();
 	}
 
 	@Test
@@ -63,6 +69,20 @@
 	}
 
 	@Test
+	public void loadUrlWithoutAQueryAppendsRandomIdWithQuestionMark() throws Exception {
+		// 'right' is a slide direction, so it is stored as given.
+		PageInfo first = open("[{url:'a.html',slideType:'right'}]");
+		assertTrue(first.getUrl().matches("a\\.html\\?randomId=[-0-9a-f]{36}"));
+		assertEquals("right", first.getSlideType());
+		// Opening the same URL again gets a fresh randomId, so the two pages never share a URL.
+		PageInfo second = open("[{url:'a.html'}]");
+		assertTrue(second.getUrl().matches("a\\.html\\?randomId=[-0-9a-f]{36}"));
+		assertFalse(first.getUrl().equals(second.getUrl()));
+		assertEquals(3, activity.pageStack.size());
+		assertEquals(second.getWebView(), activity.appView);
+	}
+
+	@Test
 	public void backShowsThePreviousPageAndFinishesOnTheLast() throws Exception {
 		CordovaWebView first = activity.appView;
 		call("loadUrl", "[{url:'a.html'}]");
@@ -71,17 +91,36 @@
 		// destroyed and removed from root.
 		call("back", "['  ']");
 		assertEquals(first, activity.appView);
+		assertEquals(1, activity.pageStack.size());
 		assertNull(shadowOf(first).getLastEvaluatedJavascript());
 		assertTrue(shadowOf(second).wasDestroyCalled());
 		assertEquals(1, activity.root.getChildCount());
 		call("loadUrl", "[{url:'b.html'}]");
+		CordovaWebView third = activity.appView;
 		// A non-blank script leaves the first view with an evaluated script starting
 		// window.callbackWakeUp=.
 		call("back", "['done()']");
 		assertTrue(shadowOf(first).getLastEvaluatedJavascript().startsWith("window.callbackWakeUp="));
+		assertTrue(shadowOf(third).wasDestroyCalled());
+		assertFalse(shadowOf(first).wasDestroyCalled());
+		assertEquals(1, activity.pageStack.size());
 		// Back with only the start page left finishes the activity.
 		call("back", "['']");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRestoresTheEarlierPagesUriAndParams() throws Exception {
+		open("[{url:'a.html',params:{a:1}}]");
+		open("[{url:'b.html',params:{b:2}}]");
+		assertEquals("success {\"b\":2}", call("getPageParams", "[]"));
+		call("back", "['']");
+		assertEquals("success {\"a\":1}", call("getPageParams", "[]"));
+		assertTrue(call("getCurrentUri", "[]").startsWith("success \"a.html?randomId="));
+		// Back to the start page leaves one page, so the activity keeps running.
+		call("back", "['']");
+		assertEquals("success \"file:\\/\\/\\/android_asset\\/www\\/index.html\"", call("getCurrentUri", "[]"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,15 +131,32 @@
 	}
 
 	@Test
+	public void refreshReloadsOnlyThePageOnTop() throws Exception {
+		CordovaWebView first = activity.appView;
+		call("loadUrl", "[{url:'a.html'}]");
+		call("refresh", "[]");
+		assertEquals(1, shadowOf(activity.appView).getReloadInvocations());
+		assertEquals(0, shadowOf(first).getReloadInvocations());
+		assertEquals(2, activity.pageStack.size());
+	}
+
+	@Test
 	public void closePageDropsPagesAndOtherActionsAreUnknown() throws Exception {
 		call("loadUrl", "[{url:'a.html'}]");
+		CordovaWebView second = activity.appView;
 		call("loadUrl", "[{url:'b.html'}]");
+		CordovaWebView third = activity.appView;
 		// With three pages, step 1 drops one and sends no answer.
 		assertEquals("(nothing answered)", call("closePage", "[{step:1}]"));
 		assertEquals(2, activity.pageStack.size());
+		// The page below becomes current and the closed page is destroyed.
+		assertEquals(second, activity.appView);
+		assertTrue(shadowOf(third).wasDestroyCalled());
 		// A step beyond the stack still keeps the start page: 5 from 2 pages leaves 1.
 		call("closePage", "[{step:5}]");
 		assertEquals(1, activity.pageStack.size());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertEquals(1, activity.root.getChildCount());
 		assertEquals("(execute returned false)", call("unknown", "[]"));
 	}
 }
